The people data interface only hands out people one page at a time through an offset and a limit. Any feature that needs every person an organization's filter lets through, or just the number of pages, has to write its own paging loop. Each such loop has to decide for itself when to stop, how far to advance, and how to round the page count. Those decisions are easy to get subtly wrong. The interface should offer a shared, well-defined way to walk or collect all matching people and to count pages.

The interface exposes the filtered people list through two calls. `getPeople` takes an `offset` and a `limit`, and its only documentation says that these page through the people the organization's filter lets through. `getPeopleCount` takes the same filtering arguments without paging and returns a total. Nothing else in the interface knows about pages. The people data source factory already calls `getPeopleCount` with the search text, the selected ids and the archived flag of the current filter. So paging today is something each caller assembles from these two primitives.

That is the gap I want to close. Some callers need every person the filter lets through, not one page. Others need to know how many pages there are. Each of them has to write a loop that starts at offset zero and advances the offset. It has to choose between advancing by the limit or by the number actually returned, and it has to decide when the data has run out. A loop that advances by the limit but stops only on an empty page costs one extra query whenever the total is not a multiple of the page size. A page count computed as `count / pageSize` silently drops a final short page. Neither mistake shows up in a quick test with a round total.

I want these rules written down once, in the interface that owns `getPeople`. The existing implementation class implements this interface. Adding abstract methods would therefore break it, and any other implementation, until they are updated. Default methods avoid that. They are built only on `getPeople` and `getPeopleCount`, which every implementation already provides, so no implementer has to change. The project probably compiles with Java 8 language features already, since it mixes in Kotlin and androidx. I still have to confirm that default methods and lambdas are allowed by the build's source level. The default methods will be the first ones in this interface.

The core will be a page walker, `forEachPeoplePage`. It takes the same filtering arguments as `getPeople`, plus a page size and a small consumer callback. It starts at offset zero and calls `getPeople` with the page size as the limit. It hands each non-empty page to the consumer along with the offset of that page's first person. It then advances the offset by the size of the page that actually came back, not by the requested limit. It stops when a page comes back empty or null, when a page is shorter than the page size, or when the consumer returns false. It returns the offset it reached, which is the number of people handed over.

Advancing by the returned size rather than by `pageSize` matters for one case: an implementation that returns more rows than asked for. In that case nobody is skipped or handed over twice. The only situation the walker cannot protect against is an implementation that ignores the offset entirely and keeps returning full pages. That would be a bug in `getPeople` itself, and the updated contract on `getPeople` says what it must honour.

I considered bounding the loop by `getPeopleCount` up front instead of relying on short pages. That costs an extra count query on every walk. It would also make the walk depend on two queries agreeing with each other while the store may be written in between. The short-page rule needs only the data the walk reads anyway.

I also considered exposing only a "get everything" call. But a caller that wants to stop early, for example once it has found enough people, or that wants to process people without holding the whole list, would then have nothing to use. So the walker is the primitive. The callback type is a nested interface, `PeoplePageConsumer`, with one method `onPage(List<Person> page, int offset)` that returns whether to continue. The callback could have been a standard functional interface. But `java.util.function` types are only available on newer Android API levels without desugaring, and a named single-method interface in the interface's own namespace documents the meaning of the return value.

On top of the walker sit `getAllPeople` with an explicit page size, and `getAllPeople` without one that uses a new `DEFAULT_PEOPLE_PAGE_SIZE` of 100. The collecting version gathers the pages into an `ArrayList` and always continues, so it needs the `java.util.ArrayList` import. The page-size constant only affects how many rows each query asks for. It is not stored anywhere, so no saved setting depends on it.

`getPeoplePageCount` calls `getPeopleCount` and rounds up. It computes `count / pageSize` plus one when there is a remainder, rather than `(count + pageSize - 1) / pageSize`, so a large count cannot overflow.

Page sizes of zero or below make no sense for either helper. A zero limit would also make the walker return an empty first page and report zero people, which hides the mistake. Both `forEachPeoplePage` and `getPeoplePageCount` therefore throw `IllegalArgumentException` with the offending value. I also extend the Javadoc of `getPeople` to state the contract the walker relies on: a page shorter than `limit`, or an empty one, means there are no more people. The Javadoc of `getPeopleCount` now says it counts exactly what `getPeople` pages through for the same arguments. The class-level comment gains a sentence that people can be read a page at a time or all at once.

Here are two worked examples with a page size of 100. When 250 people match, `getPeoplePageCount` returns 2 plus 1, which is 3. The walker queries offset 0 and gets 100, then offset 100 and gets 100, then offset 200 and gets 50. The 50 is shorter than the page size, so it stops and returns 250 after three queries. When exactly 200 people match, the page count is 2. The walker reads 100 at offset 0 and 100 at offset 100, then queries offset 200, gets an empty page, and returns 200. That third query is unavoidable because a full page cannot tell the walker there is nothing after it. Today a caller gets none of this and each one decides the stopping rule for itself.

There are some edge cases to keep in mind. The same `excludedIds` list and search string are passed to every page, so exclusions apply consistently. If a consumer returns false on the first page, the walker still advances past that page and returns its size, so the return value always means "people handed over". If people are saved or removed between two page queries, offset paging can shift rows, just as it can for any caller paging by hand today. The helpers do not try to snapshot the data, and the Javadoc of the walker only claims what it does. Nothing existing changes signature or behaviour: every current call to `getPeople`, `getPeopleCount` and the rest compiles and returns what it does now.

A test should pin down the walker against a fake `getPeople` backed by a list, probably built with a mock that calls the real default methods so the many abstract methods need not be written out. It should check totals of 0, 1, 99, 100, 101 and 250 with a page size of 100. For each total it should check the number of queries made, the offsets passed to the consumer, the returned count, and that `getAllPeople` yields the list in order with no duplicates. It should also check that returning false from the consumer stops after that page, and that a page size of 0 or -1 throws. Finally, `getPeoplePageCount` should give 0, 1, 1, 1, 2 and 3 for those same totals.

@@ -13,13 +13,15 @@
 import com.elrinix.pco.models.people.Person;
 import com.elrinix.pco.models.properties.CustomField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.loader.content.Loader;
 
 /**
  * Reads and writes people (with their contact data and properties), the people filter of each
- * organization, and the signed-in person's details and people-list settings.
+ * organization, and the signed-in person's details and people-list settings. Filtered people can
+ * be read a page at a time or, through the paging helpers, all at once.
  */
 public interface PeopleDataHelper {
 
@@ -51,6 +53,12 @@
             + PCOContentProvider.AUTHORITY
             + "/com.elrinix.people/sort_direction");
 
+    /**
+     * Page size used when reading every person an organization's filter lets through without
+     * naming a page size.
+     */
+    int DEFAULT_PEOPLE_PAGE_SIZE = 100;
+
     int getCurrentFolderId(Context c);
 
     void setCurrentFolderId(Context c, int currentFolderId);
@@ -130,12 +138,72 @@
     Person cursorToPersonWithPermissions(Cursor cursor, boolean basicOnly);
 
     /**
-     * offset and limit page through the people the organization's filter lets through.
+     * offset and limit page through the people the organization's filter lets through. A page
+     * shorter than limit, or an empty page, means there are no more people after it.
      */
     List<Person> getPeople(int organizationId, String searchString, List<Integer> excludedIds, boolean includeInactives, int offset, int limit, Context c);
 
+    /**
+     * Counts the people that getPeople pages through for the same arguments.
+     */
     int getPeopleCount(int organizationId, String searchString, List<Integer> excludedIds, boolean includeInactives, Context c);
 
+    /**
+     * The number of pages of pageSize people that getPeople returns for these arguments; a final
+     * short page counts as a page.
+     */
+    default int getPeoplePageCount(int organizationId, String searchString, List<Integer> excludedIds, boolean includeInactives, int pageSize, Context c) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getPeopleCount(organizationId, searchString, excludedIds, includeInactives, c);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Hands the people the organization's filter lets through to consumer one page at a time,
+     * starting at offset 0, until an empty or short page comes back or consumer returns false.
+     * Returns the number of people handed to consumer.
+     */
+    default int forEachPeoplePage(int organizationId, String searchString, List<Integer> excludedIds, boolean includeInactives, int pageSize, PeoplePageConsumer consumer, Context c) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<Person> page = getPeople(organizationId, searchString, excludedIds, includeInactives, offset, pageSize, c);
+            if (page == null || page.isEmpty()) {
+                return offset;
+            }
+            boolean keepGoing = consumer.onPage(page, offset);
+            offset += page.size();
+            if (!keepGoing || page.size() < pageSize) {
+                return offset;
+            }
+        }
+    }
+
+    /**
+     * Every person the organization's filter lets through, read in pages of
+     * DEFAULT_PEOPLE_PAGE_SIZE.
+     */
+    default List<Person> getAllPeople(int organizationId, String searchString, List<Integer> excludedIds, boolean includeInactives, Context c) {
+        return getAllPeople(organizationId, searchString, excludedIds, includeInactives, DEFAULT_PEOPLE_PAGE_SIZE, c);
+    }
+
+    /**
+     * Every person the organization's filter lets through, read in pages of pageSize, in the
+     * order getPeople returns them.
+     */
+    default List<Person> getAllPeople(int organizationId, String searchString, List<Integer> excludedIds, boolean includeInactives, int pageSize, Context c) {
+        final List<Person> people = new ArrayList<>();
+        forEachPeoplePage(organizationId, searchString, excludedIds, includeInactives, pageSize, (page, offset) -> {
+            people.addAll(page);
+            return true;
+        }, c);
+        return people;
+    }
+
     void saveFilteredPeople(List<Person> people, PeopleFilter filter, int organizationId, boolean clearExisting, boolean basicInfo, OrganizationDataHelper organizationDataHelper, Context c);
 
     PeopleFilter getPeopleFilter(int organizationId, Context c);
@@ -155,4 +223,17 @@
     int getSortDirection(Context c);
 
     void setSortDirection(int sortDirection, Context c);
+
+    /**
+     * Receives one page of people from forEachPeoplePage.
+     */
+    interface PeoplePageConsumer {
+
+        /**
+         * @param page   the people on this page, never empty
+         * @param offset the position of the first of them among all matching people
+         * @return false to stop before the next page is read
+         */
+        boolean onPage(List<Person> page, int offset);
+    }
 }
